When the music list opens while a track is already playing, it always starts at the top, so the playing entry can be far off screen. Opening the list should bring the playing entry into view, whichever of the shown lists holds it. With nothing playing, the list should open as it does today.

The delayed block in `initData` hands `listJd` and `listJdLx` to the adapters through `setDatas` and then ends. Nothing there moves either list, so the screen opens on the first rows even when `currentPlayId` names an entry much further down. The user then has to search for the row whose play state and progress matter most. The plain launch from `MusicActivity` passes no extras, so this affects the single-list screen as well as the two-list one.

The right moment is directly after `setDatas`, because a scroll target means nothing before the rows exist. I look the entry up by `currentPlayId` and not by `boolPlay`, since one id gives an unambiguous target and null already says that nothing is playing. The lookup has to follow the same split as the block above it: the first list shows `listJd` when `typePos` is 0 and `listJdLx` otherwise, and the second list counts only when `typePos` is 1.

`scrollToPosition` alone is enough if the `RecyclerView` scrolls itself. With two lists on one screen, though, they probably sit inside a scrolling parent, and then the row is laid out but still off screen. So I also ask the row's view to show its rectangle, which every scrolling ancestor can honour. That request is posted, because the row's view holder is available only after the pending layout.

Take `typePos` 0 with the playing entry at index 30 of `listJd`. Today the list stays at index 0; with the change, position 30 is brought into view in `rvList`. With `typePos` 1 and the entry at index 4 of `listJd` only, the first lookup gives -1 and `rvListTwo` moves to 4. A null id, or an id in neither list, returns before any scrolling. A test should pin down those four cases, and the real layout still has to be checked on a device for both screen variants.

@@ -11,6 +11,7 @@
 package com.lm.znwl.view.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -199,6 +200,7 @@
                 adapterTwo?.setDatas(listJd as ArrayList<MainJdEntity>)
                 adapter?.setDatas(listJdLx as ArrayList<MainJdEntity>)
             }
+            scrollToPlayingItem()
         }, 100)
 
     }
@@ -404,6 +406,26 @@
         }
     }
 
+    /**
+     * Brings the row of currentPlayId into view, in whichever shown list holds it. Does nothing
+     * when no entry is playing or when no shown list contains it.
+     */
+    private fun scrollToPlayingItem() {
+        val playId = currentPlayId ?: return
+        val firstPos = (if (typePos == 0) listJd else listJdLx).indexOfFirst { it.id == playId }
+        val secondPos = if (typePos == 1) listJd.indexOfFirst { it.id == playId } else -1
+        val position = if (firstPos != -1) firstPos else secondPos
+        if (position == -1) return
+        val rv = if (firstPos != -1) binding.rvList else binding.rvListTwo
+        rv.scrollToPosition(position)
+        // Posted so that the row is laid out; the request also reaches a scrolling parent.
+        rv.post {
+            rv.findViewHolderForAdapterPosition(position)?.itemView?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
